Playing a sound effect or choosing the click sound crashes unless something else has already loaded that sound into the shared asset manager. The asset manager then throws an "asset not loaded" error instead of playing. Background music does not have this problem, because the sound manager loads a track itself when it is first needed. Sound effects and the click sound should behave the same way: load on first use when they are not loaded yet, and still use the existing asset when one is already there. This matters because one missing preload should not bring down a screen.

Right now `setClickSound` and `playSound` both go straight to `assets.get(path, Sound.class)`. libGDX's `AssetManager.get` does not load anything. It only returns an asset that is already finished, and it throws a `GdxRuntimeException` for anything else. So the sound manager depends on every sound effect having been queued and finished somewhere else beforehand. `LootGame` calls `setClickSound("sound-click.ogg")` right after building the manager. That call works only if the game probably preloaded that file earlier, and any later `playSound` with a path nobody preloaded fails at the moment the sound should play.

Music works differently in the same class. `loadAndPlayMusic` calls `assets.load(musicPath, Music.class)`, then `assets.finishLoading()`, and only then calls `get`. The class already has a working pattern for loading on demand. The sound paths just never use it. That gap is the cause.

My fix is a small private helper that returns a `Sound` for a path. If `assets.isLoaded(path, Sound.class)` is false, the helper queues the sound with `assets.load(path, Sound.class)` and blocks on `assets.finishLoading()`, as the music code does. Either way it then returns `assets.get(path, Sound.class)`. Both `setClickSound` and `playSound` call this helper, so there is a single place that decides how a sound is obtained.

I thought about loading every sound without checking first, copying the music code exactly. Music can get away with that because `setMusic` unloads the old track and returns early when the path has not changed. Sounds have no matching unload. `AssetManager` reference-counts each `load` call, so calling `load` on every `playSound` would keep raising the count for sounds that play often, and they could never be unloaded cleanly. Checking `isLoaded` first means a sound that is already loaded costs only the lookup it costs today, and the reference count is not touched. I also thought about catching the exception and skipping the sound quietly. That would hide bad paths, though, and the music code does not do that either.

Edge cases. When `soundEnabled` is false, `playSound` returns before the helper is called, so a disabled sound is never loaded, just as today. `finishLoading` also finishes whatever else happens to be queued in the asset manager. `loadAndPlayMusic` already has that side effect, so this adds nothing new in kind. A path that does not exist still ends in a `GdxRuntimeException`, now raised from `finishLoading` rather than `get`, and callers that catch the exception see the same type. `playClick` does not change, because it uses the `Sound` that `setClickSound` already stored. The `setClickSound` javadoc should mention that the sound is loaded if needed, so that it stays accurate.

Here is an example. Say the assets hold nothing under "sound-boom.ogg" and sound is enabled. Today `playSound("sound-boom.ogg")` throws inside `assets.get`, and nothing plays. With the helper, `isLoaded` returns false, the file is loaded synchronously, `get` returns the `Sound`, and `s.play(soundVolume)` plays it at the current volume. If the file is already loaded, `isLoaded` returns true, so there is no `load` call and no blocking, and the result is identical to today's.

Now the click sound at startup. If "sound-click.ogg" was preloaded, `setClickSound` stores that same instance, and the assets reference count stays where it was. If it was not preloaded, today the call throws during game setup. With the helper the sound is loaded, `clickSound` is set, and `playClick` works afterwards.

A test should check four things with a mocked or headless `AssetManager`. First, a sound that is not loaded gets loaded once and played. Second, a sound that is already loaded does not trigger `load`, so its reference count does not rise. Third, `playSound` with sound disabled never touches the assets. Fourth, `setClickSound` on a path that is not loaded leaves a usable `clickSound`.

@@ -32,13 +32,13 @@
 
 	/**
 	 * Sets the click {@link Sound} object to be used. Should be called before
-	 * {@link #playClick()}.
+	 * {@link #playClick()}. The sound is loaded if it has not been loaded yet.
 	 *
 	 * @param path the path of the desired click sound
 	 */
 	public final void setClickSound(String path) {
 		Gdx.app.debug(tag, "Click sound defined to : " + path);
-		this.clickSound = assets.get(path, Sound.class);
+		this.clickSound = getSound(path);
 	}
 
 	/**
@@ -52,16 +52,33 @@
 	}
 
 	/**
-	 * Plays a sound specified by the given path.
+	 * Plays a sound specified by the given path. The sound is loaded if it has
+	 * not been loaded yet.
 	 *
 	 * @param path the path of the sound to be played
 	 */
 	public final void playSound(String path) {
 		if (soundEnabled) {
 			Gdx.app.debug(tag, "Playing sound : " + path);
-			Sound s = assets.get(path, Sound.class);
+			Sound s = getSound(path);
 			s.play(soundVolume);
 		}
+	}
+
+	/**
+	 * Returns the {@link Sound} at the given path, loading it first if it is not
+	 * loaded yet. Already loaded sounds are returned as they are.
+	 *
+	 * @param path the path of the sound
+	 * @return the loaded sound
+	 */
+	private Sound getSound(String path) {
+		if (!assets.isLoaded(path, Sound.class)) {
+			Gdx.app.debug(tag, "Loading sound : " + path);
+			assets.load(path, Sound.class);
+			assets.finishLoading();
+		}
+		return assets.get(path, Sound.class);
 	}
 
 	/**
